The audit appender can silently destroy audit events when it rolls over. File names are built only from the current millisecond, so a rollover in the same millisecond as the previous one (or as the initial file set up from the configuration) picks the name of the file currently being written. That file, full of audit lines, is then rolled to its ".1" backup and deleted. The same happens to any existing file that happens to carry the chosen name. Every audit file should get a name that is never reused, and a rollover must never delete a file that holds data.

Today `getNewFileName` returns `String.format("%s-%d", auditFileNamePrefix, now.getMillis())` and does nothing else. `rollOver` takes that name, eagerly creates the file, and points the appender at it with `setFile`. Then it calls `super.rollOver()`. From its own comment, it then expects to find an empty ".1" file and deletes it without checking. That only works if the new name is really new. As I understand the log4j base class, `super.rollOver()` closes the current writer, renames the file now named by `fileName` to `fileName.1`, and opens a fresh empty file under the original name. When the name is fresh, that renamed file is the empty one created a moment earlier, and deleting it is harmless.

When the name is not fresh, the same steps lose data. Suppose the configuration calls `setAuditLogDir` and `setAuditFileNamePrefix` at millisecond 1000. The appender then opens "nav-audit-1000" and writes events to it, and the first `rollOver()` also lands at millisecond 1000. The new name is again "nav-audit-1000". `createNewFile` returns false, and the code only logs "Log file ... already exists." The base class then renames the file with the events to "nav-audit-1000.1", and the last step deletes it. Those audit events are gone. Two explicit rollovers in one millisecond, or a stale file left with a matching name, end the same way. The "already exists" info message is the only trace, and it is logged at a level that suggests nothing went wrong.

I want two guarantees. First, a name handed out once is never handed out again, and it never collides with a file already on disk. Second, the final delete only removes a ".1" file that is actually empty. Either one alone narrows the hole, but each also covers a case the other misses. Unique names prevent the active file from being rolled away at all. The emptiness check is a backstop for a file that appears between the name check and `createNewFile`, for example one written by another process.

For uniqueness, one option is appending a counter, like "-1" or "-2", whenever the name is taken. I don't want that, because it changes the shape of the file names. Tools that collect or sort audit files very likely rely on the plain prefix-millis form. So I keep the `"%s-%d"` format exactly and instead move the number forward. A new `lastFileMillis` field remembers the last timestamp handed out. The next name uses `Math.max(now.getMillis(), lastFileMillis + 1)`, then keeps incrementing while either the candidate file or its ".1" sibling exists in `auditLogDir`. Checking ".1" matters because the base class deletes any existing `fileName.1` before it renames, so a kept backup must never become the next target. The formatting moves into a small `formatFileName(long)` helper so the loop and the final return share it. Because the setters also go through `getNewFileName` via `getFullNewFilePath`, the initial file counts as used too. In the example above, the first rollover now gets 1001, and "nav-audit-1000" keeps its events untouched. When the clock is ahead of `lastFileMillis` and nothing is on disk, the result is exactly what it is today, so normal names don't change.

The skew this adds is at most a few milliseconds per burst of rollovers. Names stay strictly increasing, so ordering audit files by name still matches the order they were written. `lastFileMillis` starts at -1, so the first call just uses the current time.

`getNewFileName` now reads and writes shared state, and `rollOver` is public and is called from outside. The example program and the test both call it directly, while appends reach it from inside the synchronized `doAppend`. I make `rollOver` synchronized on the appender. That is the same monitor `doAppend` holds, so an explicit rollover cannot interleave with an event being written or with another rollover. Re-entering from `subAppend` is fine because the lock is reentrant. The setters run during configuration and are left alone.

For the delete, I check `renamedFile.length() > 0` before the existing delete lines. If the file holds data, I log a warning naming it and return without deleting. This case should now be rare and always means something unexpected happened, which is why it is a warning rather than the current debug. Otherwise the existing delete and its debug message run exactly as now, including when the ".1" file doesn't exist: `length()` is 0 there, and `delete()` returns false as it does today. `currentFileName` is still set only in `rollOver`, and it is now guaranteed to differ from the previous one.

The class comment still says only that the empty rolled over file is deleted. I extend it to state the naming guarantee and that non-empty rolled over files are kept, so the contract is written where people configuring the appender will look. The inline comment above the delete also changes, because it now deletes conditionally.

A test should pin down three things. Two `rollOver()` calls in immediate succession produce two distinct `getCurrentFileName()` values with increasing numbers, and events written before the second rollover are still in the first file. A pre-existing file named with the next timestamp, or its ".1" sibling, is skipped rather than overwritten or deleted. A ".1" file with content is left on disk. The callers keep working unchanged: they construct the appender, set the directory and prefix, and call `rollOver()`, and they still get a fresh file in the audit directory named prefix-millis.

@@ -13,6 +13,12 @@
 /**
  * This log4j appender rolls over at every rollOver event, but deletes just the
  * empty rolled over file. Used to log audit events.
+ *
+ * Every file gets a name of the form prefix-millis that is never handed out
+ * twice: if the timestamp was already used, or a file with that name (or its
+ * ".1" backup) exists, the next free millisecond is taken instead. A rolled
+ * over file that turns out to hold data is kept rather than deleted, so a
+ * rollover never throws audit events away.
  */
 public class RollingFileWithoutDeleteAppender extends RollingFileAppender {
 
@@ -20,6 +26,13 @@
 
   private String auditLogDir;
   private String auditFileNamePrefix;
+
+  /**
+   * Timestamp used for the most recently handed out file name. New names
+   * never reuse it or go behind it, so two rollovers within the same
+   * millisecond cannot end up writing to (and deleting) the same file.
+   */
+  private long lastFileMillis = -1L;
 
   private static final Logger LOG =
       Logger.getLogger(RollingFileWithoutDeleteAppender.class);
@@ -32,7 +45,22 @@
 
   private String getNewFileName() {
     Instant now = new Instant();
-    return String.format("%s-%d", auditFileNamePrefix, now.getMillis());
+    long millis = Math.max(now.getMillis(), lastFileMillis + 1);
+    while (isNameTaken(formatFileName(millis))) {
+      millis++;
+    }
+    lastFileMillis = millis;
+    return formatFileName(millis);
+  }
+
+  private String formatFileName(long millis) {
+    return String.format("%s-%d", auditFileNamePrefix, millis);
+  }
+
+  private boolean isNameTaken(String fileName) {
+    File candidate = new File(auditLogDir, fileName);
+    return candidate.exists()
+        || new File(candidate.getAbsolutePath() + ".1").exists();
   }
 
   public void setAuditLogDir(String auditLogDir) {
@@ -61,8 +89,13 @@
     return "";
   }
 
+  /**
+   * Synchronized on the appender, the same lock held while an event is
+   * appended, so an explicit rollover cannot interleave with a write or with
+   * another rollover.
+   */
   @Override
-  public void rollOver() {
+  public synchronized void rollOver() {
     currentFileName = getNewFileName();
     File logFile = new File(auditLogDir, currentFileName);
     String logFileName = logFile.getAbsolutePath();
@@ -81,8 +114,15 @@
     this.setFile(logFileName);
     super.rollOver();
 
-    // Delete the empty rolled over file.
+    // Delete the rolled over file, but only if it is empty. It normally is,
+    // since it was created above just before rolling over; anything with
+    // content holds audit events and is kept.
     File renamedFile = new File(logFileName + ".1");
+    if (renamedFile.length() > 0) {
+      LOG.warn("Keeping non-empty rolled over file: "
+          + renamedFile.getAbsolutePath());
+      return;
+    }
     boolean deleted = renamedFile.delete();
     if (!deleted) {
       LOG.debug("Unable to delete empty rolled over file: "
